The fee-rate screen can crash, or get stuck on the wrong panel, when the server's reply is not the one it expects. If a successful reply has no `data` object, or `paymentList` contains a null entry, parsing throws and the activity dies. Non-200 replies, and result codes other than "1" and "-4", leave whatever panel was already showing, so the user may see an empty list with no way to retry. Every reply except the single-login redirect should end with exactly one panel visible. A reply that cannot be used should offer the retry panel.

Today the success callback works in three stages. It checks `response.responseCode() == 200`, casts `response.get()` to a `JSONObject`, and reads `result`. For "1" it takes `data` with `optJSONObject` and then calls `data.optJSONArray("paymentList")` at once. If the array is present and non-empty, it makes the list visible, hides both panels, and re-parses each element with `JSON.parseObject(paymentList.optJSONObject(j).toString(), ...)`. For "-4" it hands off to `SingleLoginUtil`. Every other path falls through without touching a view.

There are two crash paths. `optJSONObject("data")` returns null when the key is missing or is not an object, and the next line dereferences it. In the same way, `paymentList.optJSONObject(j)` returns null for a JSON null or for a non-object element, and `.toString()` is called on it. So `{"result":"1"}` throws a NullPointerException in the callback. So does `{"result":"1","data":{"paymentList":[null]}}`. Both take down a screen that only shows a static rate table.

The silent paths are the third problem. A 500 reply, or a 200 whose `result` is "0" or anything unexpected, changes nothing. Whatever visibility the layout starts with stays on screen. The same goes for what an earlier request left. If the list is visible by default, which is likely, the user sees an empty list and no retry button. The comment above the success branch even describes this as intended ("any other value changes nothing on screen"), but it contradicts the class header. The header says each handled outcome shows one panel and hides the other two. The header reflects what the screen should do.

There is also an ordering quirk. The three visibility calls for the list branch run before the loop builds the list. That ordering only works because non-empty was checked on the raw array. Once I start skipping null elements, "the array has elements" and "there is something to show" are no longer the same thing. An array of only nulls would make the list visible with nothing in it. So the visibility decision has to move after the loop and be based on `list.size()`.

The visibility calls come as three-line trios in three places, each spelling out VISIBLE/GONE by hand. I am about to add two more outcomes that set the panels. Rather than copy the trio twice more, I want one private method that takes the view to show and sets the other two to GONE. Each outcome then shows exactly one panel by construction, and it becomes impossible to hide two panels and forget the third. The trio in `onFailed` becomes a call to it too, so all paths share one rule. `MyListView` is used as a view here, so comparing the argument by identity against the three injected fields is enough.

For the non-200 case and the unknown-result case, I pick the network-error panel rather than the empty-content panel. The retry button `btn_try` probably lives inside `net_error`, since `onFailed` shows that panel and its comment says the retry button calls `request` again. A server error or an unexpected result code is not a statement that there are no fee rates. It is a reply the screen cannot use, and retrying is the sensible thing to offer. The empty-content panel stays for the case the server really reports. That is a result of "1" with nothing usable in `paymentList`.

I leave the "-4" branch alone. `SingleLoginUtil.checkSingleLogin` probably redirects to login or shows its own prompt. Flipping panels underneath it would just flash the retry screen on the way out. This is the one outcome that does not end with a panel choice, and the header comment should say so.

I also guard against a null `jo`. The cast to `JSONObject` happens on whatever `response.get()` returns. A 200 whose body does not parse as a JSON object probably yields null there rather than reaching `onFailed`. Then `jo.optString` would throw. I log first, so the reply is still visible in the log. Then I show the network-error panel and return. If instead the request type hands back an empty object, `result` comes out as "" and lands in the new final else, which shows the same panel. Either way the outcome matches.

For a missing `data`, I treat it like a missing `paymentList`: `data == null ? null : data.optJSONArray(...)`. The loop only runs when the array is present. Inside it, each element is fetched once into a local, skipped when null, and its `toString()` is fed to fastjson as before. The fastjson re-parse by field name is unchanged, so `BusinessFeeListInfo` is filled exactly as today for well-formed elements. After the loop, a non-empty `list` shows the list and installs a fresh adapter as before. An empty one shows `contentError`. The adapter field comment says a fresh adapter replaces the old one on each non-empty load, and that stays true.

Here are some concrete examples. Take `{"result":"1","data":{"paymentList":[{...},{...}]}}` with two well-formed objects. Today that shows the list with two rows, and it still will, so the normal path is untouched. Take `{"result":"1","data":{"paymentList":[null,{...}]}}`. Today that throws on element 0. With the new lines it shows the list with one row. Take `{"result":"1","data":{"paymentList":[]}}`. That shows `contentError` today and still does. Take `{"result":"1"}`. Today that crashes, and it will show `contentError`. An HTTP 500 today leaves the screen as it was, and it will show `net_error` with its retry button. The same holds for `{"result":"0"}`.

I keep the success callback's existing shape, with the `== 200` check wrapping everything and an `else` added at the end. That way the body keeps its indentation and the change stays local. Returning early on non-200 would mean re-indenting the whole method for no gain. The `return` inside the null-`jo` guard is fine because nothing follows it in the callback that should run.

Comments need care. The header gains a line saying that every outcome except the single-login redirect shows one panel, and that an unusable reply shows the network-error panel. The comment at the top of `onSucceed` currently promises that other codes and results leave the views alone. It must now say they show the network-error panel. The no-content comment moves below the loop, next to the `list.size()` check it describes, and widens to cover a missing `data` and an array with no object elements. The short new comment at the null-skip explains why those elements are dropped. The `onFailed` comment still holds word for word.

Callers are unaffected. The merchant fragment and its tab test only start the activity by class, and nothing public changes: no field is renamed and no method signature moves. The request, its URL, the `appToken` parameter and the id 0 all stay the same, so the server sees the same call. The toast texts in `onFailed` keep their order and strings.

A test should pin down the visibility of `lv_business_fee`, `net_error` and `content_error` for a set of replies. These are a normal two-item list, a list with a null element, an empty array, a reply with no `data`, a non-200 code, and an unknown `result`. Each should end with exactly one of the three visible, matching the examples above. The null-element case should also check that the adapter holds one item. The missing-`data` and null-element cases should assert that no exception escapes the callback. A "-4" case should check that panel visibility is left as it was.

@@ -2,8 +2,9 @@
  * Shows the merchant fee-rate list. On creation it binds views, sets the title and posts the
  * stored app token to the rate-info endpoint, then parses the paymentList array of a successful
  * reply into BusinessFeeListInfo items for a ListForBusinessFeeAdapter. The list, the
- * empty-content panel and the network-error panel share the screen, and each handled outcome shows
- * one of them and hides the other two. The retry button re-runs the same request, and the back row
+ * empty-content panel and the network-error panel share the screen, and every outcome other than
+ * the single-login redirect shows one of them and hides the other two; a reply the screen cannot
+ * use shows the network-error panel. The retry button re-runs the same request, and the back row
  * finishes the activity.
  */
 package com.brirevan.jucaiwallet.activity.business;
@@ -100,42 +101,55 @@
 
             @Override
             public void onSucceed(int i, Response response) {
-                // Only HTTP 200 is handled, and any other code leaves the views as they were. The
-                // result field then picks the branch: "1" loads data, "-4" goes to
-                // SingleLoginUtil, and any other value changes nothing on screen.
+                // Only HTTP 200 with a JSON object body can load data; any other code, or a body
+                // that is not a JSON object, shows the network-error panel so that retry stays
+                // reachable. The result field then picks the branch: "1" loads data, "-4" goes to
+                // SingleLoginUtil, and any other value also shows the network-error panel rather
+                // than leaving the panel an earlier request put on screen.
                 if (response.responseCode() == 200) {
                     JSONObject jo = (JSONObject) response.get();
                     AppLog.i("tag", "费率说明：" + jo);
+                    if (jo == null) {
+                        showOnly(netError);
+                        return;
+                    }
                     String result = jo.optString("result");
                     if (result.equals("1")) {
                         JSONObject data = jo.optJSONObject("data");
                         List<BusinessFeeListInfo> list = new ArrayList<>();
-                        JSONArray paymentList = data.optJSONArray("paymentList");
-                        // A missing or empty paymentList counts as no content. For example, an
-                        // empty array takes the else branch and shows contentError instead of an
-                        // empty list.
-                        if (paymentList != null && paymentList.length() > 0) {
-                            lv_BusinessFee.setVisibility(View.VISIBLE);
-                            netError.setVisibility(View.GONE);
-                            contentError.setVisibility(View.GONE);
-
+                        JSONArray paymentList = data == null ? null : data.optJSONArray("paymentList");
+                        if (paymentList != null) {
                             for (int j = 0; j < paymentList.length(); j++) {
+                                JSONObject item = paymentList.optJSONObject(j);
+                                // A null or non-object element cannot describe a fee rate and is
+                                // skipped rather than dereferenced.
+                                if (item == null) {
+                                    continue;
+                                }
                                 // Each element is turned back into text and re-parsed with
                                 // fastjson, so BusinessFeeListInfo fields are filled by name from
                                 // the object keys.
-                                BusinessFeeListInfo businessFeeListInfo = JSON.parseObject(paymentList.optJSONObject(j).toString(), BusinessFeeListInfo.class);
+                                BusinessFeeListInfo businessFeeListInfo = JSON.parseObject(item.toString(), BusinessFeeListInfo.class);
                                 list.add(businessFeeListInfo);
                             }
+                        }
+                        // A missing data object, a missing or empty paymentList, or one that holds
+                        // no object elements counts as no content. For example, an empty array or
+                        // [null] shows contentError instead of an empty list.
+                        if (list.size() > 0) {
+                            showOnly(lv_BusinessFee);
                             adapter = new ListForBusinessFeeAdapter(BusinessFeeActivity.this, list);
                             lv_BusinessFee.setAdapter(adapter);
                         } else {
-                            lv_BusinessFee.setVisibility(View.GONE);
-                            netError.setVisibility(View.GONE);
-                            contentError.setVisibility(View.VISIBLE);
+                            showOnly(contentError);
                         }
                     } else if (result.equals("-4")) {
                         SingleLoginUtil.checkSingleLogin(BusinessFeeActivity.this);
+                    } else {
+                        showOnly(netError);
                     }
+                } else {
+                    showOnly(netError);
                 }
             }
 
@@ -144,9 +158,7 @@
                 // Any transport failure shows the network-error panel, whose retry button calls
                 // request again. The toast text is chosen by the first matching exception type,
                 // with the unknown-error string for all others.
-                lv_BusinessFee.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
-                contentError.setVisibility(View.GONE);
+                showOnly(netError);
                 Throwable exception = response.getException();
                 if (exception instanceof NetworkError) {
                     AppManager.getAppManager().showLongToast(BusinessFeeActivity.this, getResources().getString(R.string.error_please_check_network));
@@ -171,6 +183,16 @@
 
     }
 
+    /**
+     * Shows the given one of the list, the network-error panel and the empty-content panel and
+     * hides the other two, so every outcome that calls it leaves exactly one of them on screen.
+     */
+    private void showOnly(View shown) {
+        lv_BusinessFee.setVisibility(shown == lv_BusinessFee ? View.VISIBLE : View.GONE);
+        netError.setVisibility(shown == netError ? View.VISIBLE : View.GONE);
+        contentError.setVisibility(shown == contentError ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_try})
     public void onClick(View view) {
         // Both ids are the ones listed in @OnClick and wired by the injector; the retry case comes
